When a layout manager is narrower than its combined left and right padding, the horizontal helper reports a padded area whose end lies before its start, and a negative total space. Callers that size or place children from these values get inverted bounds. The padded area should instead collapse to an empty span.

The helper derives the padded horizontal area from three readings of the manager. `k()` is the start after padding, `O()`. `g()` is the end after padding, `manager.d - manager.P()`. `l()` is the total space, `manager.d - manager.O() - layoutManager.P()`. None of them checks how the padding relates to `manager.d`. Once `O() + P()` exceeds `d`, two things go wrong. `g()` drops below `k()`, so the area ends before it starts. `l()` turns negative. Take `d` = 100, `O()` = 60 and `P()` = 50. Today `k()` is 60, `g()` is 50 and `l()` is -10. Any caller that fills space from start to end, or that treats the total space as room to lay out into, probably sees a deficit rather than an empty region. That can invert comparisons against child edges.

I want the padded area to collapse to an empty span that sits at the start padding. So `g()` becomes `Math.max(manager.O(), manager.d - manager.P())` and `l()` becomes `Math.max(0, manager.d - manager.O() - manager.P())`. These two stay consistent with each other, because `g() - k()` equals `max(0, d - P - O)`, which is exactly `l()`. I could clamp only `l()`, but then the start and end would still disagree with the total space. I could instead pull `k()` back toward the end, but the start padding is what children are actually offset by, so the end is the value that should give way. `f()` and `h()` keep reporting the raw width and the end padding, since those are not derived quantities.

For ordinary sizes nothing changes. With `d` = 300 and 16 pixels of padding on each side, `g()` is still 284 and `l()` is still 268. Where the padding exactly fills the width, both old and new give `g()` equal to `k()` and `l()` of 0. In the example above, the new lines give `g()` = 60, equal to `k()`, and `l()` = 0. A test should pin down three cases. In the overflowing case `g()` must not fall below `k()` and `l()` must be zero. In the normal case the values must be unchanged. And `g() - k() == l()` must hold in every case.

@@ -50,7 +50,9 @@
     @Override
     public int g() {
       RecyclerView.LayoutManager manager = layoutManager;
-      return manager.d - manager.P();
+      // When the horizontal padding is wider than the manager, the padded area collapses to an
+      // empty span at the start padding instead of ending before it starts.
+      return Math.max(manager.O(), manager.d - manager.P());
     }
 
     @Override
@@ -76,7 +78,9 @@
     @Override
     public int l() {
       RecyclerView.LayoutManager manager = layoutManager;
-      return manager.d - manager.O() - layoutManager.P();
+      // Never negative, so the total space always equals g() - k(), and padding wider than the
+      // manager yields an empty area rather than a deficit.
+      return Math.max(0, manager.d - manager.O() - manager.P());
     }
 
     @Override
